The cast button ignores the modifier its caller passes. Whenever the body composes, it swaps in the plain Modifier, so padding, size or other layout that a parent asks for never reaches the icon button. It also treats the modifier as static when deciding whether to skip, so a caller that later passes a different modifier would not even trigger recomposition.

The button should use the caller's modifier when one is given and keep today's plain Modifier when none is. A changed modifier should recompose the button, and an unchanged one should still let it skip.

The function takes a connection state and a modifier. It tracks change status for the connection state only. Bits 1 to 2 of the changed flags get 4 or 2 from composerImpl.changed(connectionState). For the modifier it simply ORs in 48 (int i2 = i | 48), which marks that slot as static. Then, in the composing branch, it assigns modifier2 = Modifier.Companion and hands that to IconButtons.iconButton. It never reads the modifier parameter at all on that path.

So a caller that passes any real modifier loses it. The modifier is the function's second parameter precisely so parents can place and size the button, and that purpose is defeated. The skip logic compounds this. Since the modifier bits always read as static, the test (i2 & 19) == 18 depends only on the connection state and bit 0. A caller that keeps the state but changes the modifier gets its recomposition skipped. Even if the body did use the modifier, the update would not show.

The fix has two halves, and both are needed. First, the modifier's change status has to be tracked the same way as the connection state. Bits 4 to 5 (mask 48) get 32 when it differs and 16 when it is the same, unless the caller has already filled those bits. Second, the composing branch has to use the parameter. It falls back to Modifier.Companion only when the parameter is null, because one caller currently passes null and must keep getting the plain Modifier.

I could instead default the null to Modifier.Companion right at the top, before any tracking. But the value the skip path keeps and stores in the restart block is the raw parameter (modifier2 = modifier in that branch). Keeping the fallback inside the composing branch leaves that path untouched. It also means a null stays null across restarts only when the body is skipped; once the body composes, the restart block receives the plain Modifier instead.

Tracking uses composerImpl.changed, which the function already calls for the connection state. That keeps the code in the existing style and adds no new dependency. The caller that passes null supplies changed as dirtyAll & 0xe, which sets only the connection state bits. The modifier bits are therefore zero and the new check runs. The first time, the slot is empty and the check yields 32; after that, null compared with null yields 16. On the first composition the composer is not skipping anyway, so nothing is lost there. On later ones the behaviour matches today: with the state unchanged (2), i2 is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped.

Now take a caller with modifier M and changed 2. Today, i2 = 50 and 50 & 19 = 18. The body skips when possible; when it composes, iconButton receives Modifier.Companion with flags 48 | 24576, and M is dropped. Under the new lines, an unchanged M still gives 18 and skips. A replaced modifier M2 gives 2 | 32 = 34, and 34 & 19 = 2, so the body runs. It passes M2 to iconButton with (i2 & 112) | 24576 = 32 | 24576. The icon button then also knows its modifier changed, where before it was told the slot was static.

The (i2 & 112) mask on the iconButton call already forwards the bits of the second slot, which is the modifier there too. It needs no change in logic. It now carries real change information instead of the forced static value, and I want a comment saying so. The restart block already receives modifier2 and the original changed flags, so its code stays as it is. Its comment and the composing-path comment, though, claim that the plain Modifier is always used, and those become false. The header also says the skip depends on unchanged inputs in a way that ignores the modifier, so it needs mending too.

There are a few edge cases. A caller that already settled the modifier bits, for example 48 for static, keeps them because the check only runs when (changed & 48) == 0. The restart path passes the stored changed flags back in, so after a restart the modifier is compared again, as it should be. When the body is skipped, modifier2 stays the raw parameter, exactly as now.

A test should cover three things. First, a non-null modifier reaches the icon button. Second, passing null still yields Modifier.Companion. Third, changing only the modifier between compositions recomposes the button, while passing the same modifier and state lets it skip. A check that the Unavailable state still disables the button guards against touching the enabled flag by accident.

@@ -1,9 +1,10 @@
 /*
  * Composes the cast button. It remembers the media route selector once and builds a click action
- * from the connection state, context and selector. Both go to an icon button whose icon content is
- * built from the connection state. The button is enabled for every state except Unavailable. When
- * the inputs are unchanged the body is skipped, and in either case a restart block is given the
- * arguments.
+ * from the connection state, context and selector. Both go, together with the caller's modifier
+ * (or the plain Modifier when none is given), to an icon button whose icon content is built from
+ * the connection state. The button is enabled for every state except Unavailable. When the
+ * connection state and modifier are unchanged the body is skipped, and in either case a restart
+ * block is given the arguments.
  */
 package app.player.ui;
 
@@ -36,19 +37,26 @@
         } else {
             i = changed;
         }
-        // 48 marks the modifier slot as static, so the skip test below depends only on
-        // connectionState and bit 0.
-        int i2 = i | 48;
+        // Bits 4 to 5 carry the modifier's change status in the same way: 32 if it differs from
+        // the last composition, 16 if it is the same. A caller that has already settled these
+        // bits keeps them.
+        int i2;
+        if ((changed & 48) == 0) {
+            i2 = i | (composerImpl.changed(modifier) ? 32 : 16);
+        } else {
+            i2 = i;
+        }
         // Mask 19 keeps bit 0 and the two 'same' bits, and 18 means both arguments are the same
-        // with no forced recompose. For example, changed 2 gives 2|48 = 50, and 50 & 19 = 18, so
-        // the body is skipped.
+        // with no forced recompose. For example, changed 2 with an unchanged modifier gives
+        // 2|16 = 18, and 18 & 19 = 18, so the body is skipped. A new modifier gives 2|32 = 34,
+        // and 34 & 19 = 2, so the body runs.
         if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // The composed path always uses the plain Modifier, and this value is also what the
-            // restart block receives.
-            modifier2 = Modifier.Companion;
+            // The composed path uses the caller's modifier and falls back to the plain Modifier
+            // only when none is given. This value is also what the restart block receives.
+            modifier2 = modifier != null ? modifier : Modifier.Companion;
             Context context = (Context) composerImpl.consume(Locals.LocalContext);
             composerImpl.startReplaceableGroup(-1476450478);
             Object remembered = composerImpl.rememberedValue();
@@ -80,12 +88,15 @@
             }
             Function0 function0 = (Function0) remembered2;
             composerImpl.end(false);
+            // (i2 & 112) forwards the modifier's change bits, so the icon button learns whether
+            // its modifier changed instead of treating it as static.
             IconButtons.iconButton(function0, modifier2, z, null,
                     ComposableLambdas.composableLambda(composerImpl, 2036260274, new ControlsIconContent(connectionState)),
                     composerImpl, (i2 & 112) | 24576, 8);
         }
-        // A restart block is set only when a scope is returned; it stores the arguments and the
-        // original changed flags.
+        // A restart block is set only when a scope is returned; it stores the connection state,
+        // the modifier in use and the original changed flags, so the modifier is compared again
+        // on restart.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new RestartLambdas(connectionState, modifier2, changed, 1);
